Speaking reward requests are fire-and-forget. The screens that ask for a reward after a lesson, a song or a game have no way to learn what came back. The star count is written quietly into preferences under a key built inline, so any screen that wants to show the new count has to rebuild that key itself and guess when the write has happened. Callers need an optional way to hear the reward list and the star count once a reward response succeeds. They also need a supported way to read back the last stored count. Existing calls must behave exactly as they do today.

Today each of the three reward builders, requestReward, requestRewardWithCount and requestRewardByLesson, constructs a RewardInfoRequest and passes it to fetchRewards. fetchRewards subscribes an ApiResultObserver whose handleResult is empty and whose handleSuccess walks the returned list. For every reward with type 1 and a non-null scount, it puts String.valueOf(reward.getScount()) into the "sp_save" preferences under "star_count" followed by the user id. Nothing leaves fetchRewards: all four methods return void and take no callback. The only trace of the response is the preference write.

That is the gap. The callers are activities and game delegates, such as the speaking word screen, the sing screen and the cocos lesson and extension delegates. These are exactly the places that would want to show a star animation or refresh a counter when a reward lands. Right now such a screen has two poor options. It can ignore the result. Or it can copy the literal "star_count" + userId key and read preferences at some arbitrary moment, with no signal that the asynchronous write has finished. The key living inline in one put call makes the second option brittle.

I want an optional listener that fetchRewards calls from handleSuccess once it has finished walking the list. The listener receives two things: the list as it came from response.getData(), and the star count string that this particular response stored. That string is null when nothing was stored. Alongside it, I want a small public getter that reads the stored value back through the same key, so screens that render later do not have to know the key.

The obvious alternative is to change the signatures of the existing methods to take a listener. That would break every current call site, and the sing activity, the speaking word activity and both cocos delegates all call them with three or four plain arguments. So I keep every existing signature and have it delegate, passing null for the listener, to a new overload that takes a RewardListener as its last parameter. The 4-argument requestReward, the 4-argument requestRewardByLesson, the 5-argument requestRewardWithCount and the 2-argument fetchRewards each have exactly one method with that arity and name. A literal null in the delegating calls is therefore unambiguous, and existing calls still resolve to the same-arity originals.

Another option would be to return the Observable from fetchRewards and let callers subscribe. That hands callers RxJava plumbing and the rxTransformer detail. It also invites double subscription, which would fire getRewardInfo twice. It also moves the preference write out of this class unless I duplicate it. A plain callback keeps the request and the storage in one place and keeps the calling code to one line.

I pass the star count as the String that was stored, not as the raw scount. The stored format is a string produced by String.valueOf, and the listener should see exactly what any later reader of preferences would see. This also avoids committing to the numeric type of getScount. For the same reason, getStoredStarCount returns a String, read with SPUtils.getString and a null default, so "never stored" is distinguishable from any stored value.

The key moves into a private starCountKey() helper, and "sp_save" into a private SP_NAME constant. The put call and the new getter then cannot drift apart. The resulting key and file name are character for character the same as today: "star_count" plus UserManager.getInstance().getUserId() in "sp_save". Saved data from older runs stays readable, and nothing about the stored format changes. As before, the key is computed when the response arrives, not when the request is built.

The semantics of several type-1 rewards stay as they are. Each one overwrites the same key, so the last one wins. The local storedStarCount is assigned alongside each put, so the listener hears that same last value. Take a response of a type-2 reward followed by a type-1 reward with scount 7. Today that stores "7" and tells no one. Under the new lines it still stores "7", and a listener receives the two-element list and "7". A response whose list holds only a type-2 reward stores nothing in both versions, and the listener receives the list and null.

A null data list is also covered. Today a null recordList skips the loop and stores nothing. Now recordList and storedStarCount are declared before the try block, so the listener call after the catch can see them. It receives null and null. Screens can treat that as "no reward this time" without a special path.

The exception path needs care. The existing catch prints the stack trace and abandons the rest of the list, and I keep that. The listener call sits after the catch, so it still runs and receives whatever was read before the failure: the list, if getData succeeded, and any star count already stored. I update the catch comment to say so. I deliberately do not put the listener call inside the try. If it were inside, a bug in a caller's listener would be printed and swallowed as though the reward parsing had failed. Outside, it surfaces through the observer like any other error in the subscriber.

Failure of the request itself is out of scope. handleResult stays empty and only handleSuccess invokes the listener. So the listener hears nothing when the request does not reach handleSuccess. I document that in the javadoc of the listener-taking fetchRewards rather than invent a failure callback whose trigger I cannot tie to anything in this class. The listener probably runs on the main thread, because the subscription goes through rxTransformer, which most likely observes on the UI scheduler. That still has to be checked before a caller touches views directly.

Besides the new overloads and the listener interface, a few other things change. The class header comment must mention the listener variants and the getter, because it currently describes fetchRewards only as storing the star count. The fetchRewards javadoc must describe when the listener fires. The javadocs on the original builders stay true as written, since they still describe how the request is built. The new overloads get short javadocs saying they behave the same but report to a listener that may be null. reportErrorRecords and submitScoreRecords are unrelated to rewards and stay untouched.

A test should pin down several cases. First, a successful response of [type 2, type 1 with scount 7] stores "7" under the same key as before and hands the listener both rewards and "7". Second, a response with two type-1 rewards, scounts 3 then 5, hands the listener "5" and leaves "5" in preferences. Third, null data yields (null, null) with nothing written. Fourth, getStoredStarCount returns null before any write and the stored string afterwards. Finally, the original three-argument requestReward still issues the same request and the same write with no listener involved.

@@ -4,7 +4,9 @@
  * by word as analytics events. The three reward request builders differ only in the
  * RewardInfoRequest constructor they call. Each one passes its request to fetchRewards, which
  * calls getRewardInfo through the Retrofit client and stores any star count in the sp_save
- * preferences under star_count followed by the user id.
+ * preferences under star_count followed by the user id. Every builder also has a variant that
+ * takes a RewardListener, which hears the reward list and the star count stored from it once a
+ * response succeeds, and getStoredStarCount reads back the last stored value.
  */
 package app.lesson.course.train;
 
@@ -30,6 +32,15 @@
 import java.util.Map;
 
 public class SpeakingReporter {
+
+    private static final String SP_NAME = "sp_save";
+
+    /**
+     * The preference key holding the star count of the current user.
+     */
+    private static String starCountKey() {
+        return "star_count" + UserManager.getInstance().getUserId();
+    }
 
     public static void reportErrorRecords(long lessonId, long type,
                                           List<EvaluationErrorRecord> records,
@@ -63,19 +74,36 @@
      * Builds the request from the user id, activatyId, type and lessonId.
      */
     public static void requestReward(long activatyId, long type, int lessonId) {
+        requestReward(activatyId, type, lessonId, null);
+    }
+
+    /**
+     * Same as requestReward, but reports the outcome to listener, which may be null.
+     */
+    public static void requestReward(long activatyId, long type, int lessonId,
+                                     RewardListener listener) {
         RewardInfoRequest request = new RewardInfoRequest(
                 UserManager.getInstance().getUserId(),
                 activatyId,
                 type,
                 lessonId
         );
-        SpeakingReporter.fetchRewards(request);
-    }
-
-    /**
-     * handleResult is left empty; only handleSuccess acts on the response.
+        SpeakingReporter.fetchRewards(request, listener);
+    }
+
+    /**
+     * Same as fetchRewards with a listener, without reporting the outcome to anyone.
      */
     public static void fetchRewards(RewardInfoRequest request) {
+        fetchRewards(request, null);
+    }
+
+    /**
+     * handleResult is left empty; only handleSuccess acts on the response. When handleSuccess
+     * runs, a non-null listener hears the reward list and the star count this response stored,
+     * or null when none was stored. The listener hears nothing from handleResult.
+     */
+    public static void fetchRewards(RewardInfoRequest request, final RewardListener listener) {
         RetrofitClient.getInstance().create(ApiService.class)
                 .getRewardInfo(request)
                 .compose(RetrofitClient.getInstance().rxTransformer())
@@ -86,8 +114,10 @@
 
                     @Override
                     public void handleSuccess(ApiResponse<List<Reward>> response) {
+                        List<Reward> recordList = null;
+                        String storedStarCount = null;
                         try {
-                            List<Reward> recordList = response.getData();
+                            recordList = response.getData();
                             // A null list stores nothing. Every type-1 reward writes the same key,
                             // so when there are several the last one wins; for example, a type-2
                             // reward followed by a type-1 reward with scount 7 stores the string
@@ -98,14 +128,19 @@
                                     // a type of 1 carries the star count
                                     if (reward != null && reward.getType() != null && reward.getScount() != null
                                             && 1 == reward.getType()) {
-                                        SPUtils.getInstance("sp_save").put("star_count" + UserManager.getInstance().getUserId(), String.valueOf(reward.getScount()));
+                                        String starCount = String.valueOf(reward.getScount());
+                                        SPUtils.getInstance(SP_NAME).put(starCountKey(), starCount);
+                                        storedStarCount = starCount;
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             // Any exception while reading the rewards is printed, and the rest of
-                            // the list is skipped.
+                            // the list is skipped; the listener still hears what was read before.
                             e.printStackTrace();
+                        }
+                        if (listener != null) {
+                            listener.onRewardsReceived(recordList, storedStarCount);
                         }
                     }
                 });
@@ -116,6 +151,15 @@
      */
     public static void requestRewardWithCount(long activatyId, long type,
                                               int lessonId, int dontCareCount) {
+        requestRewardWithCount(activatyId, type, lessonId, dontCareCount, null);
+    }
+
+    /**
+     * Same as requestRewardWithCount, but reports the outcome to listener, which may be null.
+     */
+    public static void requestRewardWithCount(long activatyId, long type,
+                                              int lessonId, int dontCareCount,
+                                              RewardListener listener) {
         RewardInfoRequest request = new RewardInfoRequest(
                 UserManager.getInstance().getUserId(),
                 activatyId,
@@ -123,20 +167,28 @@
                 lessonId,
                 dontCareCount
         );
-        SpeakingReporter.fetchRewards(request);
+        SpeakingReporter.fetchRewards(request, listener);
     }
 
     /**
      * Omits the type and passes lessonId and dontCareCount after activatyId.
      */
     public static void requestRewardByLesson(long activatyId, int lessonId, int dontCareCount) {
+        requestRewardByLesson(activatyId, lessonId, dontCareCount, null);
+    }
+
+    /**
+     * Same as requestRewardByLesson, but reports the outcome to listener, which may be null.
+     */
+    public static void requestRewardByLesson(long activatyId, int lessonId, int dontCareCount,
+                                             RewardListener listener) {
         RewardInfoRequest request = new RewardInfoRequest(
                 UserManager.getInstance().getUserId(),
                 activatyId,
                 lessonId,
                 dontCareCount
         );
-        SpeakingReporter.fetchRewards(request);
+        SpeakingReporter.fetchRewards(request, listener);
     }
 
     /**
@@ -156,4 +208,23 @@
         operateInfoViewModel.submitOperateInfo(operateInfoRequest);
     }
 
+    /**
+     * Returns the star count last stored for the current user, or null if none was stored.
+     */
+    public static String getStoredStarCount() {
+        return SPUtils.getInstance(SP_NAME).getString(starCountKey(), null);
+    }
+
+    /**
+     * Hears the outcome of a reward request once its response succeeds.
+     */
+    public interface RewardListener {
+        /**
+         * @param rewards   the list from the response, or null when it carried none or could not
+         *                  be read
+         * @param starCount the star count this response stored, or null when none was stored
+         */
+        void onRewardsReceived(List<Reward> rewards, String starCount);
+    }
+
 }
